When an order bean cannot be rebuilt from a Parcel, whatever runtime exception the Parcel raises goes up bare. Nothing in it says whether the outer order, a shop or a sku entry was being read, which shop or sku was involved, or where in the Parcel reading started and stopped. That makes a broken hand-off between screens hard to trace. Read failures should say which level of the order tree failed, with the shopId or skuId when it is known, and where in the Parcel it happened. The original exception should be kept as the cause. Well-formed parcels must read exactly as they do now.

The three Parcel constructors in this file read their fields straight off the Parcel with no handling around them. RequestOrderBean calls createTypedArrayList with ShopListBean.CREATOR. ShopListBean reads shopId and then calls createTypedArrayList with SkuInfoBean.CREATOR. SkuInfoBean reads skuId and then skuNum. Any runtime exception thrown at any depth of this nesting reaches the code that asked for the RequestOrderBean unchanged. Its stack trace shows Parcel internals and the three constructors, but it carries no data. It does not say which shop was being rebuilt, which sku entry, or how far into the Parcel the reader had got.

The cause is the nesting itself. Reading retraces the writing path, and each level hands control to the CREATOR of the level below. The context that would explain a failure, such as the shopId already read or the starting position of the shop, lives only in the local state of an intermediate constructor. That context is lost as soon as the exception passes through.

I want each level to catch a RuntimeException from its own reads and rethrow it with its own context. The original stays attached as the cause. A failure in a sku entry then produces a chain. The innermost message names the SkuInfoBean and its skuId. The next names the ShopListBean and its shopId. The outermost names RequestOrderBean.shopList. Each message also carries the position where that level started reading, the current dataPosition, and the dataSize. Those three numbers show whether the reader ran off the end of the data or failed partway through.

For the exception type I pick android.os.BadParcelableException. It is the platform's own type for a Parcel whose contents cannot be turned back into objects, and it is still a RuntimeException, so no caller has to change its signature. It has no constructor that takes both a message and a cause. Its String constructor leaves the cause uninitialised, though, so initCause works on the new instance. A small static helper in RequestOrderBean builds the message and attaches the cause. The nested static classes can call it unqualified, which keeps the three catch blocks to one line each and keeps the message format consistent.

Another option suggests itself: replace createTypedArrayList with a hand-written loop that reads the count and the per-element markers, so the failing index could be reported. That would mean re-implementing the typed-list format inside this file and hoping it stays in step with the platform's writeTypedList. The stored layout must not drift. I keep the platform calls and only wrap them. The failing index would add little anyway, because the inner exception already names the shop or sku by its id.

The order of reads matters for the messages. ShopListBean reads shopId before the sku list, as the existing comment on writeToParcel says. So when a sku inside a shop fails, this.shopId is already set and the message can name it. The same holds for SkuInfoBean, where skuId is read before skuNum. If the failure happens before the id has been read, the message shows null for it. That is honest, and it tells the reader that the failure came at the very start of that bean.

For an example, take the order the tests build: one shop "2002" with one sku "4003". Suppose reading that sku throws partway through. Today the caller gets the Parcel's own exception with no ids and no positions. With the new code the caller gets a BadParcelableException whose message begins "Failed to read RequestOrderBean.shopList from Parcel (started at position". Its cause begins "Failed to read ShopListBean (shopId=2002) from Parcel", and the next cause begins "Failed to read SkuInfoBean (skuId=4003) from Parcel". Each message ends with its own start position and the current position out of the data size. The original exception sits at the bottom of the chain. For a well-formed parcel of the same order, nothing differs. The same reads run in the same order, and the result is an ArrayList holding one shop with one sku, exactly as now.

Some edge cases follow. Only RuntimeException is caught, so Errors such as running out of memory pass through untouched. I don't want to dress those up as parcel problems. A null shopList or skuList is not a failure. It comes back as null through the existing marker handling and never reaches the catch. The helper is a method, not a field, so Gson ignores it when Retrofit serialises the bean as a request body, and the JSON sent to the server is unchanged. So is the Parcel layout, because writeToParcel is left alone.

A few comments have to follow the code. The file header describes reading as retracing the write path, and it should now also say that a failure at any level is rethrown with that level's context. The comment in the RequestOrderBean constructor should mention the rethrow. The ShopListBean catch gets a short note on why the shopId can appear in the message. The new import for BadParcelableException goes alongside the existing android.os imports.

An instrumented test should pin down the chain. Write a valid RequestOrderBean, then truncate or corrupt the bytes after the shop's id, and read it back through CREATOR. The test should assert that a BadParcelableException is thrown, that its message names RequestOrderBean.shopList, and that its cause's message contains "shopId=2002". A second test should round-trip a well-formed order and check the ids and counts, to show the happy path is untouched.

@@ -4,10 +4,13 @@
  * shopId with a list of SkuInfoBean, and SkuInfoBean holds skuId and skuNum as strings. Writing
  * nests downward: the outer bean writes its typed list, which writes each shop, and each shop
  * writes its string and then its own typed list. Reading retraces the same path, and each level
- * uses the CREATOR of the type below it.
+ * uses the CREATOR of the type below it. If reading fails at any level, the failure is rethrown
+ * as a BadParcelableException naming that level (with its shopId or skuId when already read) and
+ * the Parcel positions involved, with the original failure kept as the cause.
  */
 package com.selvonex.xddapplication.bean.request_bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,8 +51,29 @@
 
     protected RequestOrderBean(Parcel in) {
         // Needs ShopListBean.CREATOR to build each element. The result is an ArrayList whatever
-        // kind of List was originally written.
-        this.shopList = in.createTypedArrayList(ShopListBean.CREATOR);
+        // kind of List was originally written. A failure while reading any shop is rethrown with
+        // the Parcel positions, keeping the shop's own failure as the cause.
+        int start = in.dataPosition();
+        try {
+            this.shopList = in.createTypedArrayList(ShopListBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("RequestOrderBean.shopList", in, start, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a bean of the order tree cannot be rebuilt from a Parcel.
+     * The message names what was being read, where reading of it started and where the Parcel
+     * stood when it failed, so a failure deep in a shop or sku entry can be traced through the
+     * chain of causes.
+     */
+    static BadParcelableException readFailure(String what, Parcel in, int startPosition,
+                                              RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to read " + what
+                + " from Parcel (started at position " + startPosition
+                + ", stopped at " + in.dataPosition() + " of " + in.dataSize() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<RequestOrderBean> CREATOR = new Parcelable.Creator<RequestOrderBean>() {
@@ -119,8 +143,14 @@
         }
 
         protected ShopListBean(Parcel in) {
-            this.shopId = in.readString();
-            this.skuList = in.createTypedArrayList(SkuInfoBean.CREATOR);
+            int start = in.dataPosition();
+            try {
+                this.shopId = in.readString();
+                this.skuList = in.createTypedArrayList(SkuInfoBean.CREATOR);
+            } catch (RuntimeException e) {
+                // shopId is read first, so a failure in the sku list can still name the shop.
+                throw readFailure("ShopListBean (shopId=" + this.shopId + ")", in, start, e);
+            }
         }
 
         public static final Parcelable.Creator<ShopListBean> CREATOR = new Parcelable.Creator<ShopListBean>() {
@@ -191,8 +221,13 @@
         }
 
         protected SkuInfoBean(Parcel in) {
-            this.skuId = in.readString();
-            this.skuNum = in.readString();
+            int start = in.dataPosition();
+            try {
+                this.skuId = in.readString();
+                this.skuNum = in.readString();
+            } catch (RuntimeException e) {
+                throw readFailure("SkuInfoBean (skuId=" + this.skuId + ")", in, start, e);
+            }
         }
 
         public static final Parcelable.Creator<SkuInfoBean> CREATOR = new Parcelable.Creator<SkuInfoBean>() {
